The version tests can only describe one older build at a time. Every OlderBuild reads the same static version each time it is asked, so two older builds alive together always report whatever version was set last. Checking a 1.6.0 build after a 1.5.2 build has been built gives the deprecated status, not the deprecating one. The last version set also stays behind for later tests. Each older build should be able to carry its own version for its whole life, with the shared value kept as a fallback. Tests should pin down both behaviours.

OlderBuild stands in for an older install of the app. It wraps the activity's Resources and answers R.string.input_VersionNumber with the static sVersion. The anonymous Resources subclass evaluates `id == R.string.input_VersionNumber ? sVersion : super.getString(id)` on every call. So it does not capture the version when the activity is built. It reads the field at whatever moment someone asks. The comment on sVersion already warns that sVersion is shared by all instances and has to be set before each activity is built. That warning covers setup, but not what happens to an older build after another one has been made.

The gap shows up as soon as a test keeps two older builds around. Take one built after setting sVersion to "1.6.0" and a second built after setting it to "1.5.2". Calling versionStatus on the first one constructs JSONRequests from it, and the request then reads input_VersionNumber from that activity. With the present lines it reads "1.5.2" and comes back DEPRECATED, not DEPRECATING. versionChecksGiveStatusOfEachBuild avoids this only by checking each build straight after building it. That hides the problem instead of testing around it. The field also keeps "1.5.2" after that test ends, and nothing clears it.

I want each build to be able to carry its own version. The shared field should stay as the fallback, so the existing test and any build made without a version still behave as they do now. An activity's natural per-instance input is its launch intent. Robolectric.buildActivity already has an overload that takes an Intent. A string extra on that intent belongs to one activity and cannot be overwritten by another build. A per-instance field set after construction would not work, because setup runs onCreate inside the same chain. The resources would be read before any setter could run, and the test would be back to setting state before building.

One option is to read the extra once, when the wrapping Resources is first created in getResources. That is fragile. getResources can be reached while the activity is still being attached, before its intent is set. A version captured then would be sVersion or null and would stick for the life of the activity. So I keep the lookup lazy. The wrapper's getString asks the activity for its reported version each time. That method reads getIntent(), guards against a null intent during attach, and returns the extra if there is one and sVersion otherwise. The wrapper is still built once per activity as before. It just stops deciding the version itself.

The extra key becomes a constant on OlderBuild, so the helper and the class agree on it. I use a package-style string, which is the usual form for intent extras. Nothing outside the tests reads it, so no stored format or server protocol is involved. The wrapper calls the reported-version method unqualified. Resources has no method by that name, so the call resolves to the enclosing activity.

Building an older build with its own version needs a small helper in the test class. It makes an intent aimed at OlderBuild from mContext, puts the version in the extra, builds the activity with that intent and runs setup, the same way the existing tests build activities. I give the intent an explicit component rather than using a bare Intent. The activity then sees a launch intent shaped like a real one and does not depend on the controller filling one in. The helper needs mContext, which is an instance field, so it is an instance method. It also needs an import of android.content.Intent.

Clearing the shared field after each test removes the leak. I add an @After method that sets sVersion back to null, which needs an import of org.junit.After. If AppTestBase has its own @After, JUnit runs the subclass method first, so both still run. With the field null, a build without the extra answers null for input_VersionNumber. That is what a fresh test run gives today before any test sets the field, so no existing case changes its starting state.

The first new case covers what the shared field cannot express. It builds a 1.6.0 build and a 1.5.2 build before checking either one. It asserts that each returns its own string from getString(R.string.input_VersionNumber) and its own status, DEPRECATING and DEPRECATED. It then checks both again in the opposite order, so one build's lookup cannot have changed what the other reports. Under the present code the first of these status checks would already fail, because both builds would report "1.5.2". Under the new code the 1.6.0 build keeps reporting "1.6.0".

The second new case pins down the fallback and its priority. With sVersion at "1.5.2", a build made with the extra "1.6.0" reports "1.6.0", and a plain OlderBuild reports "1.5.2". Then sVersion changes to "1.0.0". The build with the extra still says "1.6.0", and the plain build now says "1.0.0". That last assertion records a behaviour that exists today and stays: a build without its own version follows the shared field live. I check only strings in this case, so it asks nothing of the server about a version number that no existing test uses.

Edge cases. An extra that is present but not a string makes getStringExtra return null, which falls back to sVersion. An empty string extra is returned as the empty string and not treated as absent, because only null triggers the fallback. No test depends on that. A build whose intent is null during attach also falls back, which matches the behaviour of the present lines at that stage.

The existing versionChecksGiveStatusOfEachBuild stays as it is. It still sets sVersion and builds plain OlderBuilds, so it now also covers the fallback path. Its assertions, including the app-store wording of the two out-of-date messages, are untouched. The other tests never build an OlderBuild and do not notice any of this.

Several comments become false and need mending. The file header says code reading the version through such an activity sees whichever version was set before the activity was built. That is no longer the whole story, and it already glossed over the value being read at call time. The javadoc on OlderBuild and the one on sVersion both describe a single shared version. I rewrite all three to say that a build uses the version from its intent when there is one and otherwise reads sVersion each time it is asked.

The JSONRequests constructor and the version search are called exactly as versionStatus already calls them. The first new case goes through versionStatus, so the exactly-one-id check on the search result applies to it too. No production class changes, and no existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * retry-or-close error dialog when the server is unreachable. It also checks that RequestHelper
  * reports a read failure as an error, and the version status the service gives for this build and
  * for older version numbers. OlderBuild is a splash page whose resources answer
- * input_VersionNumber with the static sVersion. Code that reads that string through such an
- * activity therefore sees whichever version was set before the activity was built.
+ * input_VersionNumber with the version its launch intent carries, or else with the static
+ * sVersion. A build made with its own version keeps it for its whole life; a build without one
+ * reads sVersion each time it is asked, so it sees whatever the field holds at that moment.
  */
 package tallenix.material.template.dealer.app;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +29,7 @@
 import java.io.SequenceInputStream;
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +45,12 @@
 import tallenix.material.template.dealer.app.utils.Utils;
 
 public class LaunchTest extends AppTestBase {
+
+    /** Clears the shared version so that no test inherits the one the previous test left behind. */
+    @After
+    public void clearSharedVersion() {
+        OlderBuild.sVersion = null;
+    }
 
     /** The launcher's start: a hosted test build skips validation and lands once on the dealer's page; Back leaves the app. */
     @Test
@@ -141,6 +150,39 @@
             assertTrue(mContext.getString(nMessage).toLowerCase().contains("please check the app store for an updated version"));
     }
 
+    /** Older builds alive at the same time each report the version they were built with. */
+    @Test
+    public void olderBuildsKeepTheirOwnVersionWhileAlive() throws Exception {
+        // Both builds exist before either is checked, which the shared sVersion alone cannot
+        // express: it would make both report the version set last.
+        OlderBuild deprecating = olderBuild("1.6.0");
+        OlderBuild deprecated = olderBuild("1.5.2");
+        assertEquals("1.6.0", deprecating.getString(R.string.input_VersionNumber));
+        assertEquals("1.5.2", deprecated.getString(R.string.input_VersionNumber));
+        assertEquals(ApplicationStatus.DEPRECATING, versionStatus(deprecating));
+        assertEquals(ApplicationStatus.DEPRECATED, versionStatus(deprecated));
+        // Checking again in the other order shows that neither check changed the other build's
+        // version.
+        assertEquals(ApplicationStatus.DEPRECATED, versionStatus(deprecated));
+        assertEquals(ApplicationStatus.DEPRECATING, versionStatus(deprecating));
+    }
+
+    /** A build's own version wins over sVersion; a build without one follows sVersion as it changes. */
+    @Test
+    public void ownVersionOverridesSharedVersion() {
+        OlderBuild.sVersion = "1.5.2";
+        OlderBuild withOwn = olderBuild("1.6.0");
+        OlderBuild withoutOwn = Robolectric.buildActivity(OlderBuild.class).setup().get();
+        assertEquals("1.6.0", withOwn.getString(R.string.input_VersionNumber));
+        assertEquals("1.5.2", withoutOwn.getString(R.string.input_VersionNumber));
+
+        // Changing the shared version afterwards reaches only the build without a version of its
+        // own, because that build reads sVersion on each call.
+        OlderBuild.sVersion = "1.0.0";
+        assertEquals("1.6.0", withOwn.getString(R.string.input_VersionNumber));
+        assertEquals("1.0.0", withoutOwn.getString(R.string.input_VersionNumber));
+    }
+
     /**
      * The version search must return exactly one id; the status comes from fetching that id,
      * narrowed to a short for the request.
@@ -152,6 +194,15 @@
         return oRequests.GetAppVersionByID((short) oSearch.lApplicationVersionIDs.get(0).intValue()).appVersion.eStatus;
     }
 
+    /**
+     * Builds and sets up an OlderBuild that answers input_VersionNumber with the given version,
+     * whatever sVersion holds now or later.
+     */
+    private OlderBuild olderBuild(String version) {
+        Intent intent = new Intent(mContext, OlderBuild.class).putExtra(OlderBuild.EXTRA_VERSION, version);
+        return Robolectric.buildActivity(OlderBuild.class, intent).setup().get();
+    }
+
     /** SplashPage's own check sequence (re-login, DoPreAppVerification), which this test build's start skips. */
     private static void runLaunchChecks(SplashPage splash) throws Exception {
         // getDeclaredMethod reaches the private method, and setAccessible allows the call; any
@@ -162,15 +213,27 @@
     }
 
     /**
-     * A splash page whose resources answer input_VersionNumber with sVersion and every other
-     * string as usual.
+     * A splash page whose resources answer input_VersionNumber with its own version, if its launch
+     * intent carries one, or else with sVersion, and every other string as usual.
      */
     public static class OlderBuild extends SplashPage {
+        /** The intent extra that gives one build its own version, ahead of sVersion. */
+        static final String EXTRA_VERSION = "tallenix.material.template.dealer.app.OlderBuild.version";
         /**
-         * Shared by all instances, so it must be set before each activity is built.
+         * Shared by all instances built without EXTRA_VERSION. Such a build reads it on each call,
+         * so it must be set before the activity is built if setup is to see it.
          */
         static String sVersion;
         private Resources mResources;
+
+        /** The version this build reports: its own extra when it has one, sVersion otherwise. */
+        String reportedVersion() {
+            // The intent is not attached yet while the activity is being created, so the extra is
+            // looked up on each call instead of being captured with the wrapping Resources.
+            Intent intent = getIntent();
+            String sOwn = intent == null ? null : intent.getStringExtra(EXTRA_VERSION);
+            return sOwn != null ? sOwn : sVersion;
+        }
 
         @Override
         public Resources getResources() {
@@ -181,7 +244,7 @@
                 mResources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public String getString(int id) {
-                        return id == R.string.input_VersionNumber ? sVersion : super.getString(id);
+                        return id == R.string.input_VersionNumber ? reportedVersion() : super.getString(id);
                     }
                 };
             }
